The location helper promises more than it does. It says it reports location as unusable when location is switched off, and that it signals when the permission still has to be asked for. Neither happens. With the permission granted but location off, subscribers get a normal location result, usually empty or stale, instead of an error. Nothing ever emits on the permission-request event. Screens therefore cannot tell "turn location on" apart from "grant the permission". The wanted outcome is one location check that reports each of the three cases on its own event. An error caused by location being off must be distinguishable from a denial.

Today the helper has three subjects, but only two of them are ever fed. onRequestPermissionsResult looks at the first permission of a request made with REQUEST_CODE. If it is a location permission, a grant emits locationEvent with lastKnownLocation() and a denial emits locationErrorEvent with the permission string. requestPermission either answers at once through that same method when the permission is already granted, asks the activity, or emits locationErrorEvent when there is no activity. permissionRequestEvent is declared and documented, but no line calls onNext on it. The comment on locationErrorEvent mentions "location off", yet nothing checks the device setting.

That leaves a real hole. Suppose the user granted ACCESS_FINE_LOCATION but has location switched off. A call of onRequestPermissionsResult(200, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) goes straight to locationEvent.onNext(lastKnownLocation()). lastKnownLocation only walks manager.getProviders(true), so with GPS and network off it finds at best a leftover fix from whatever provider is still listed, and probably null. The screen behind locationEvent gets "location works, here is nothing" and cannot tell the user to enable location. The other hole is that a screen has no way to ask "may I use location yet?" and be told through permissionRequestEvent that it has to ask. The activity subscribes to that event, so it is probably written to call requestPermission from there, but the event never fires.

I want one entry point that runs the checks in a fixed order and reports each outcome on the event the class comment already names. That is requestLocation(). It reports location switched off on locationErrorEvent. It reports a location permission that is not granted on permissionRequestEvent, with ACCESS_FINE_LOCATION as payload so the subscriber knows what to request. Otherwise it emits locationEvent with the last known position. The device setting is checked first, because asking for a permission whose result cannot be used anyway only annoys the user. For the permission check, fine or coarse is enough, matching onRequestPermissionsResult, which already treats either as a location permission.

I considered giving the helper a separate event for "location off". I would rather keep the three subjects the class already documents and that the activity already subscribes to. The cost is that locationErrorEvent now carries two kinds of payload. To keep them apart I add a public constant, LOCATION_DISABLED, with the value "location_disabled". It is emitted instead of a permission name, so a subscriber compares against the constant and not against a Manifest string. Every other error emission keeps sending the permission exactly as today.

The same setting check also belongs in onRequestPermissionsResult. Without it, the flow the activity uses today, requestPermission(ACCESS_FINE_LOCATION), would still report success with location off. The already-granted shortcut and the real dialog answer both pass through that method. So if a granted result finds location disabled, it now emits locationErrorEvent with LOCATION_DISABLED, and otherwise it behaves as before. Denials and non-location permissions are untouched: a denial still sends permissions[0], and a non-location permission still returns silently. This is a change a caller notices. With location off, the activity's locationFailedAction now runs where locationFoundAction used to run with a null or stale value. That is exactly what the task asks for.

For the setting itself I write isLocationEnabled(), using LocationManager.isProviderEnabled on GPS_PROVIDER and NETWORK_PROVIDER. If either is on, location counts as enabled. This needs only the LocationManager the file already imports, so no new import is needed. I skip newer single-call platform methods because they are not available on every version the app probably supports. I guard isProviderEnabled against IllegalArgumentException and treat that provider as off, for devices without that provider. A missing LOCATION_SERVICE makes the method return false, mirroring lastKnownLocation's null check. I make the method public because a screen may want to grey out a button before starting the lookup, and it costs nothing.

One consequence is worth noting. When the system returns no LocationManager at all, a granted permission used to yield locationEvent with null. Now it yields locationErrorEvent with LOCATION_DISABLED. On such a device location really cannot be used, so reporting an error is the honest answer and matches the documented meaning of the error event.

Two examples with the new lines. With location on and no permission yet, requestLocation() emits permissionRequestEvent with "android.permission.ACCESS_FINE_LOCATION" and nothing else. Before, there was no call that produced this. With the permission granted and both GPS and network off, requestLocation() and onRequestPermissionsResult(200, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) both emit locationErrorEvent with "location_disabled". Before, the second one emitted locationEvent with whatever lastKnownLocation found.

The comments have to follow the new behaviour. The class comment names requestLocation() as the place where the checks run. The permissionRequestEvent comment states its payload. The locationErrorEvent comment says it carries either the denied permission or LOCATION_DISABLED. The onRequestPermissionsResult comment describes the new branch. requestPermission keeps its comment, since its own lines do not change, and its non-activity error path still sends the permission.

A test should pin down the order of the checks. With location off, requestLocation must emit only the disabled error and never a permission request, whatever the permission state. With location on and neither fine nor coarse granted, it must emit exactly one permissionRequestEvent. With coarse alone granted it must emit locationEvent. For onRequestPermissionsResult, a granted location answer must emit locationEvent when a provider is on and LOCATION_DISABLED when none is. A denied answer must still carry the permission string, and a foreign request code or a non-location permission must emit nothing.

@@ -13,19 +13,27 @@
 /**
  * Runtime permissions of the location features: tells whether a permission is granted, asks for
  * one (request code 200), and reports the outcome for location on its events: locationEvent with
- * the last known position when location can be used, locationErrorEvent when it cannot, and
- * permissionRequestEvent when the permission still has to be asked for.
+ * the last known position when location can be used, locationErrorEvent when it cannot (the
+ * permission is denied or location is switched off on the device), and permissionRequestEvent
+ * when the permission still has to be asked for. {@link #requestLocation()} runs these checks in
+ * that order.
  */
 public class PermissionHelper {
 
     /** Request code of the permission requests this helper makes. */
     public static final int REQUEST_CODE = 200;
 
-    /** The location permission has to be asked for. */
+    /** Emitted on locationErrorEvent instead of a permission when location is switched off. */
+    public static final String LOCATION_DISABLED = "location_disabled";
+
+    /** The location permission has to be asked for; emits the permission to request. */
     public final rx.subjects.PublishSubject<Object> permissionRequestEvent = rx.subjects.PublishSubject.create();
     /** Location can be used; emits the last known position (or null when none is known yet). */
     public final rx.subjects.PublishSubject<Object> locationEvent = rx.subjects.PublishSubject.create();
-    /** Location cannot be used (permission denied or location off). */
+    /**
+     * Location cannot be used; emits the denied permission, or {@link #LOCATION_DISABLED} when
+     * location is switched off.
+     */
     public final rx.subjects.PublishSubject<Object> locationErrorEvent = rx.subjects.PublishSubject.create();
 
     private final Context context;
@@ -41,6 +49,22 @@
     /** Same as {@link #isGranted(String)}. */
     public boolean hasPermission(String permission) {
         return isGranted(permission);
+    }
+
+    /**
+     * Starts a location lookup: emits locationErrorEvent with {@link #LOCATION_DISABLED} when
+     * location is switched off, permissionRequestEvent when no location permission has been
+     * granted yet, and locationEvent with the last known position otherwise.
+     */
+    public void requestLocation() {
+        if (!isLocationEnabled()) {
+            locationErrorEvent.onNext(LOCATION_DISABLED);
+        } else if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationEvent.onNext(lastKnownLocation());
+        } else {
+            permissionRequestEvent.onNext(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * Hands on the answer to a request of this helper: a granted location permission emits
-     * locationEvent, a denied one locationErrorEvent. Other request codes are ignored.
+     * locationEvent, or locationErrorEvent with {@link #LOCATION_DISABLED} when location is switched
+     * off; a denied one emits locationErrorEvent with the permission. Other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissions == null || permissions.length == 0) {
@@ -74,11 +99,31 @@
         if (!location) {
             return;
         }
-        if (granted) {
+        if (granted && !isLocationEnabled()) {
+            locationErrorEvent.onNext(LOCATION_DISABLED);
+        } else if (granted) {
             locationEvent.onNext(lastKnownLocation());
         } else {
             locationErrorEvent.onNext(permissions[0]);
         }
+    }
+
+    /** Whether location is switched on, that is the GPS or the network provider is enabled. */
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException noSuchProvider) {
+                // this device has no such provider; treat it as switched off
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("MissingPermission")
